The crown jelly can only be built with its full tentacle ring. The tentacle count is read separately by the model constructor and by the layer builder, and neither lets a caller ask for fewer. A sparser or bell-only crown jelly, such as a smaller or cheaper variant, therefore needs a copy of the whole class. We want to build the layer and the model with a chosen tentacle count, from zero up to the full ring. A count outside that range should be rejected clearly. Existing callers must keep getting exactly the layer and model they get today.

Right now the constructor passes CrownJellyGeometry.TENTACLES straight to the JellyfishModel super constructor. createBodyLayer separately calls ringAngles(CrownJellyGeometry.TENTACLES, false) and hands those angles to addStalks under the "tentacle" name. The constructor Javadoc already says the two only agree while both read CrownJellyGeometry. The count is fixed in two independent places, and nothing lets a caller pick another value for both together.

The super constructor already takes the tentacle count as an ordinary argument, and ringAngles already takes a count. So the shared code is probably general over the count, and only this class pins it. I want a count parameter on both sides. I'll add a second constructor taking (root, tentacles) and a createBodyLayer(int tentacles) overload. The existing no-argument forms delegate with CrownJellyGeometry.TENTACLES. The renderer registers CrownJellyModel::createBodyLayer as a layer supplier and constructs new CrownJellyModel(context.bakeLayer(LAYER)). Both resolve to the unchanged zero-argument signatures, so they still build the full ring.

The code suggests one other route: a mutable static count, or a flag read inside createBodyLayer. I reject it. The constructor and the layer would then depend on hidden shared state instead of on what the caller passes, which is exactly the agreement problem the comment warns about. Explicit parameters on both entry points keep each pairing visible at the call site. I'm not touching ORALS, the trailer, the bell or requireGeneratedMatch. Those are outside what is being asked, and the generated-match check should keep running exactly as it does.

Bounds: I allow 0 through CrownJellyGeometry.TENTACLES. Zero gives a bell-and-trailer jelly. ringAngles with a count of zero probably returns an empty set of angles, so addStalks adds nothing, but that should be checked. The upper bound is the designed full ring. Going denser would probably crowd cubes placed at the same TENTACLE_R, and the animation constants were tuned for the full ring. A negative or oversized count throws IllegalArgumentException with the text "crown jelly tentacle count " followed by the value, then " outside 0..", then the TENTACLES value. Because the default path passes TENTACLES itself, it can never trip the check, and today's behaviour is untouched. One private static helper does the check. The constructor calls it inline inside the super(...) argument list, since nothing may run before super. createBodyLayer(int) calls it before requireGeneratedMatch, so a bad count fails before any generated-match work.

Examples: createBodyLayer() today builds TENTACLES tentacles from ringAngles(TENTACLES, false). Afterwards it calls createBodyLayer(TENTACLES), which builds the identical parts. createBodyLayer(4) builds a four-tentacle ring from ringAngles(4, false) with the same TENTACLE_R, TENTACLE_SPLAY and texture offsets, since every tentacle shares TENTACLE_U and TENTACLE_V. createBodyLayer(-1) and new CrownJellyModel(root, -1) both throw before anything is built.

Comments need mending. The file header describes "a ring of tentacles" and should say the ring can be thinned. The constructor Javadoc should say it is the full-ring form. The comment above addStalks names TENTACLES and has to refer to the chosen count instead. A caller must still pass the same count to both the layer and the model. I'll state that in the new Javadoc, because nothing can enforce it across the bake step.

A test should pin down several cases. createBodyLayer() and createBodyLayer(CrownJellyGeometry.TENTACLES) produce meshes with the same tentacle children. createBodyLayer(0) and createBodyLayer(TENTACLES) succeed. -1 and TENTACLES + 1 throw IllegalArgumentException from both the layer overload and the constructor. A layer baked with a reduced count and paired with the matching constructor should construct without error.

@@ -1,8 +1,9 @@
 /*
  * Builds the crown jelly's mesh and hands its animation constants to JellyfishModel.
  * createBodyLayer first runs the generated-match call, then adds a body at BELL_Y and hangs the
- * bell, a ring of tentacles and a trailer from it. All sizes and texture offsets come from
- * CrownJellyGeometry.
+ * bell, a ring of tentacles and a trailer from it. The ring holds TENTACLES tentacles unless a
+ * smaller count is passed, in which case the model must be built with the same count. All sizes
+ * and texture offsets come from CrownJellyGeometry.
  */
 package com.syvemex.client.render;
 
@@ -15,17 +16,42 @@
 public class CrownJellyModel extends JellyfishModel {
 
     /**
-     * Passes the same TENTACLES and ORALS counts that createBodyLayer builds with, so the model
-     * and the layer agree only while both read CrownJellyGeometry.
+     * Full-ring form: passes the same TENTACLES and ORALS counts that createBodyLayer() builds
+     * with, so the model and the layer agree only while both read CrownJellyGeometry.
      */
     public CrownJellyModel(ModelPart root) {
+        this(root, CrownJellyGeometry.TENTACLES);
+    }
+
+    /**
+     * Builds the model for a layer made by createBodyLayer(tentacles); the same count must be
+     * passed to both so the model and the layer agree.
+     */
+    public CrownJellyModel(ModelPart root, int tentacles) {
         super(root, CrownJellyGeometry.PULSE_SQUASH, CrownJellyGeometry.TENTACLE_LAG,
-                CrownJellyGeometry.TENTACLE_KICK, CrownJellyGeometry.TENTACLES,
+                CrownJellyGeometry.TENTACLE_KICK, checkTentacles(tentacles),
                 CrownJellyGeometry.TENTACLE_SPLAY, CrownJellyGeometry.ORALS,
                 CrownJellyGeometry.ORAL_SPLAY, CrownJellyGeometry.TINTS);
     }
 
+    private static int checkTentacles(int tentacles) {
+        if (tentacles < 0 || tentacles > CrownJellyGeometry.TENTACLES) {
+            throw new IllegalArgumentException("crown jelly tentacle count " + tentacles
+                    + " outside 0.." + CrownJellyGeometry.TENTACLES);
+        }
+        return tentacles;
+    }
+
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(CrownJellyGeometry.TENTACLES);
+    }
+
+    /**
+     * Builds the layer with a ring of the given number of tentacles, from 0 up to TENTACLES; pair
+     * it with CrownJellyModel(root, tentacles) using the same count.
+     */
+    public static LayerDefinition createBodyLayer(int tentacles) {
+        checkTentacles(tentacles);
         // Runs before any part is built, comparing PULSE_TICKS with the literal 70 and passing the
         // tint table.
         requireGeneratedMatch("crown jelly", CrownJellyGeometry.PULSE_TICKS,
@@ -43,9 +69,9 @@
                 CrownJellyGeometry.DOME_U, CrownJellyGeometry.DOME_V,
                 CrownJellyGeometry.DOME_W, CrownJellyGeometry.DOME_H, CrownJellyGeometry.DOME_D);
 
-        // ringAngles(TENTACLES, false) supplies one angle per tentacle, and the tentacles are
-        // placed with TENTACLE_R and TENTACLE_SPLAY.
-        addStalks(body, "tentacle", ringAngles(CrownJellyGeometry.TENTACLES, false),
+        // ringAngles(tentacles, false) supplies one angle per requested tentacle, and the
+        // tentacles are placed with TENTACLE_R and TENTACLE_SPLAY.
+        addStalks(body, "tentacle", ringAngles(tentacles, false),
                 CrownJellyGeometry.TENTACLE_R, CrownJellyGeometry.TENTACLE_SPLAY,
                 CrownJellyGeometry.TENTACLE_U, CrownJellyGeometry.TENTACLE_V,
                 CrownJellyGeometry.TENTACLE_W, CrownJellyGeometry.TENTACLE_H,
